TokenCodeResult only hands out the redirect URI with the client metadata id already appended. A caller that needs the address as the service sent it, for example to compare it with the one it registered, or that needs the id on its own, has to cut the combined string apart. Please let callers read the redirect URI exactly as received, and the client metadata id that went into this result, each separately. All values must describe the same result, and getRedirectUri must go on returning exactly what it returns today.

The class reads the redirect URI from the parsed JSON, joins it to CLIENT_METADATA_ID_QUERY_PARAM and the pairing id from the risk component, and keeps only the joined string in redirectUri. Both inputs are gone once that field initializer has run. The header comment says so itself: getRedirectUri never returns the bare value. That suits a caller that simply opens the address, but it leaves nothing for one that wants to check where the address points or pass the id along by itself.

Recovering the parts from outside is awkward. With a redirectUri of "cb?a=1" and a pairing id of "p9", the only value available is "cb?a=1&client_metadata_id=p9", and a caller must know the suffix text to split it. If the service sends plain "cb", the result is "cb&client_metadata_id=p9". There is no question mark in it, so an ordinary query parser does not see client_metadata_id as a parameter at all. Asking the risk component for the pairing id again is no substitute either, because the field comment warns that the id may change after the object is built.

The values exist at construction, so the natural step is to keep them. I give the bare URI and the id a final field each, and build redirectUri from those two. A getter that strips the suffix from redirectUri on demand would need fewer fields, but it would repeat knowledge of the format and could cut in the wrong place if the service's own URI already contained the same parameter. A getter that fetched the id afresh could disagree with the one inside redirectUri. Keeping the parts avoids both.

Declaration order matters here. Java runs instance field initializers from top to bottom, so bareRedirectUri and clientMetadataId must stand above redirectUri. The compiler rejects a plain forward reference by simple name, so a careless reorder would most likely fail to build, but I still state the dependency in the comment. The order of work is unchanged too: the JSON value is read first, then the pairing id is fetched, and it is still fetched once per object.

For "cb?a=1" and "p9", getRedirectUri still gives "cb?a=1&client_metadata_id=p9", while getBareRedirectUri gives "cb?a=1" and getClientMetadataId gives "p9". For plain "cb", the joined value stays "cb&client_metadata_id=p9" and the bare one is "cb". Choosing between a question mark and an ampersand would be a different change with a different result for existing callers, so I leave the joining rule alone.

The risk component might have no pairing id to offer. Today a null there ends up as the text "null" at the end of the joined URI, because that is what string concatenation does. That stays so, while getClientMetadataId returns the real null. This is more useful than the four-letter text, since a caller can now tell that no id was available, and I say so in its Javadoc. Keeping the id in a String field assumes that the pairing id is a String, which it very probably is but which the build will confirm.

Existing users are unaffected. AuthenticationOperationsFactory names this class as the result type of its auth code operation, and nothing about building or parsing the result changes for it. The additions are two public getters, with no change to an existing signature. The header and class comments spoke only of the combined form, so both need to mention the separate values as well.

A test should build a result from JSON with a known redirectUri and a fixed pairing id, then pin all three getters, once with a query in the URI and once without. It should also change the pairing id after construction and check that getClientMetadataId and the end of getRedirectUri both keep the first value. A last case with a null id would fix the difference between the null getter value and the joined text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON result holding an authorization code and a redirect URI, which the private property
  * set declares as required and non-empty. The final fields read those values once at construction.
- * The redirect URI is stored with a client metadata id query parameter already appended, so
- * getRedirectUri never returns the bare value.
+ * The redirect URI from getRedirectUri has a client metadata id query parameter already appended,
+ * so getRedirectUri never returns the bare value. Both parts are kept as well: getBareRedirectUri
+ * returns the URI as the service sent it, and getClientMetadataId returns the id that was appended.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The result carrying an auth code and a redirect URI.
+ * The result carrying an auth code and a redirect URI. The redirect URI is available both with the
+ * client metadata id appended and as the service sent it; the id can also be read on its own.
  */
 public class TokenCodeResult extends DataObject {
 
@@ -62,15 +64,39 @@
         return redirectUri;
     }
 
+    /**
+     * Returns the redirect URI exactly as the service sent it, without the client metadata id.
+     * @return <code>String</code> the bare redirect URI
+     */
+    public String getBareRedirectUri() {
+        return bareRedirectUri;
+    }
+
+    /**
+     * Returns the client metadata id that was appended to the redirect URI of this result.
+     * @return <code>String</code> the client metadata id, or null if the risk component had none
+     * when this result was built
+     */
+    public String getClientMetadataId() {
+        return clientMetadataId;
+    }
+
     private final String authCode = getString(TokenCodeResultPropertySet.KEY_TokenCode_Result_Authcode);
     /**
+     * The redirect URI as the service sent it.
+     */
+    private final String bareRedirectUri = getString(TokenCodeResultPropertySet.KEY_TokenCode_Result_RedirectUri);
+    /**
      * The pairing id is fetched from the risk component once, when the object is built, so later
-     * changes to it do not show up here. The suffix starts with '&', which makes it an extra query
-     * parameter: a redirectUri of "cb?a=1" with pairing id "p9" becomes
-     * "cb?a=1&client_metadata_id=p9".
+     * changes to it do not show up here.
      */
-    private final String redirectUri = getString(TokenCodeResultPropertySet.KEY_TokenCode_Result_RedirectUri) +
-            CLIENT_METADATA_ID_QUERY_PARAM + FoundationPayPalCore.risk().getDysonPairingId();
+    private final String clientMetadataId = FoundationPayPalCore.risk().getDysonPairingId();
+    /**
+     * Built from the two fields above, which must stay declared before this one. The suffix starts
+     * with '&', which makes it an extra query parameter: a bareRedirectUri of "cb?a=1" with
+     * clientMetadataId "p9" becomes "cb?a=1&client_metadata_id=p9".
+     */
+    private final String redirectUri = bareRedirectUri + CLIENT_METADATA_ID_QUERY_PARAM + clientMetadataId;
 
     @Override protected Class mutableObjectClass() {
         return null;
